The "Level Up" banner always runs its full 1.5 seconds before it hands the input token back to the game stage. A player who taps through, or game code that has to close the banner early, has no way to end it at once. The banner should be dismissable on demand, and that must still return the token exactly once. Dismissing it when it is not showing, or after it has already finished, should do nothing. The callback delay should also follow the banner's declared duration rather than a separate literal. The two near-identical slide sequences are hard to tune together.

Today `begin` stores the token, adds the group to `GameStage`, clears its own actions and schedules `Actions.delay(1.5f,Actions.run(this))`. It then builds two hand-written six-step sequences, one for `level` and one for `up`. When the delay expires, `run` removes the banner and calls `GameStage.get().levelUpCallback(inputToken)`. That timer is the only path to the callback. Nothing lets a caller end the banner early, and until it finishes the token stays with the banner.

The missing piece is a public way to end the banner immediately. The caller has to use it by name, so I call it `skip`. It must stop the pending timer and both image sequences, then do what `run` does. The simplest correct body is to clear the three action lists and call `run()`. The removal and the callback then stay in one place.

Calling `run` directly exposes a second problem. `run` is public as a `Runnable`, and nothing records whether the banner is currently on stage. If `skip` were called twice, or after the timer had already fired, `levelUpCallback` would get the same token a second time. That is probably harmful, since the token looks like the stage's way of pairing a banner with the input it blocked. So I add a `showing` flag. `begin` sets it, and `run` returns early unless it is set and clears it before removing the banner. `skip` checks it too, so it can leave the timer alone when there is nothing to end. This makes the callback fire once per `begin`, however the banner ends.

I thought about using `hasParent()` or `getStage()` instead of a flag. But `remove()` only detaches the group, and the banner could in principle be detached by other code without the callback ever being sent. A flag ties "owes a callback" to `begin` and `run` directly, which is what matters here. It also costs nothing.

Calling `begin` again while the banner is still up keeps its present behaviour. The stored token is overwritten, `clearActions()` replaces the earlier timer, and `showing` simply stays true. A single later `run` or `skip` then delivers the newest token once, exactly as the comment on the delay already promises. I am not changing that contract.

The delay is the next weakness. `Duration` is declared as 1.3f, and the slide sequence is annotated `// 1.30`: 0.5 + 0.06 + 0.06 + 0.03 + 0.35 + 0.3. But the timer uses a bare 1.5f, and the 0.2 s gap only shows up in a comment. I add a named `Hold` of 0.2f and schedule `Duration + Hold`. That is still 1.5 seconds, so the timing stays as it is. The gap after the slides is now stated in one place, and a change to `Duration` carries through to the callback.

The two image sequences are mirror images. `level` starts at -272 and moves by 320, -20, 15, -10, then waits 0.35 and moves 480. `up` starts at 639 and moves by -320, 20, -15, 10, then waits 0.35 and moves 480. Apart from the start position, the only difference is the sign of the first four moves. The exit is +480 for both, because both leave to the right. I fold this into a private static helper, `slide(image,startX,side)`. It sets the position at the shared `Y` of 450 and adds the sequence with the first four offsets multiplied by `side` and the exit left unsigned. The travel distances become named constants, `SlideIn` for 320 and `SlideOut` for 480. The wobble offsets and all durations stay literal, because they are used only inside the helper.

Working through the helper with the present values confirms nothing moves. With side 1 and startX -272, `level` goes to -272 + 320 = 48, then to 48 - 20 + 15 - 10 = 33, then to 33 + 480 = 513. Those are the same three positions the old comment gives. With side -1 and startX 639, `up` goes to 639 - 320 = 319, then to 319 + 20 - 15 + 10 = 334, then to 334 + 480 = 814, again matching. The interpolations, sineOut on entry and sineIn on exit, sit in the same steps as before. The helper's comment carries both worked examples so the numbers stay documented. The old per-image comments are replaced by one comment at the call site.

The old code also calls `up.addAction(Actions.sequence())` after the real sequence. An empty sequence finishes on its first act and does nothing, so I drop it. I also move `up.clearActions()` next to `level.clearActions()`, so both images are reset before either gets its new sequence.

For `skip`, the order matters. Clearing the group's own actions first means the delayed `Actions.run(this)` can no longer fire later. Even if it somehow did, the `showing` guard in `run` would make it a no-op. Clearing the image actions leaves the images wherever they were when skipped. That is harmless, because the group is removed straight away and the next `begin` calls `setPosition` through the helper before adding new actions.

The edge cases behave as follows. `skip` before any `begin` returns because `showing` is false. `skip` while showing delivers the token and removes the banner. A second `skip`, or the timer firing after a skip, does nothing. The timer firing normally still calls `levelUpCallback` once, 1.5 s after `begin`. Any external direct call to `run` while the banner is not showing no longer sends the callback. That is the only change a caller of `run` could notice, and it is intended. The header comment at the top of the class gets a sentence on `skip` and the single-callback guarantee, so it still describes the class accurately.

A test should pin down three things. First, after `begin(7)` and acting the stage past 1.5 s, `levelUpCallback` receives 7 exactly once. Second, after `begin(7)` followed by `skip()`, the callback receives 7 immediately, and acting the stage a further 2 s produces no second call. Third, `skip()` on a banner that was never begun makes no call. A check on the image positions at 0.5 s, 0.65 s and 1.3 s after `begin` would confirm 48/319, 33/334 and 513/814 for `level`/`up` under the helper.

@@ -2,7 +2,8 @@
  * Plays the "Level Up" banner, in which two images slide in from opposite sides, wobble, and leave
  * to the right. begin adds the group to the GameStage, restarts the animations, plays the sound
  * and schedules run. run removes the banner and returns the stored token to
- * GameStage.levelUpCallback.
+ * GameStage.levelUpCallback. skip ends a showing banner at once; either way the token is returned
+ * exactly once per begin.
  */
 package com.jalvanex.PenguinsAdventure.scenes.banners;
 
@@ -20,10 +21,17 @@
 class LevelUp extends Group implements Runnable
 {
 	public static final float Duration = 1.3f;
+	// Pause after the slides end before the banner is removed and the token returned.
+	private static final float Hold = 0.2f;
+
+	private static final float Y = 450;
+	private static final float SlideIn = 320;
+	private static final float SlideOut = 480;
 
 	private SimpleImage level;
 	private SimpleImage up;
 	private int inputToken;
+	private boolean showing;
 
 	//------------------------------------------------------------
 	// 生命周期
@@ -52,45 +60,55 @@
 	public void begin(int inputToken)
 	{
 		this.inputToken = inputToken;
+		showing = true;
 
 		GameStage.get().addActor(this);
 
 		//----------------------------------------
 		clearActions();
-		// Replaces any earlier timer, so run fires once, 1.5 s after this call and 0.2 s after the
-		// slides end.
-		addAction(Actions.delay(1.5f,Actions.run(this)));
+		// Replaces any earlier timer, so run fires once, Duration + Hold (1.5 s) after this call and
+		// Hold (0.2 s) after the slides end.
+		addAction(Actions.delay(Duration + Hold,Actions.run(this)));
 
 		//----------------------------------------
 		level.clearActions();
-		// "Level" moves from -272 to 48, settles at 33 after the wobble, then leaves right to 513.
-		level.setPosition(-272,450);
-
-		level.addAction(Actions.sequence(
-				Actions.moveBy(320,0,0.5f,Interpolation.sineOut),
-				Actions.moveBy(-20,0,0.06f),
-				Actions.moveBy( 15,0,0.06f),
-				Actions.moveBy(-10,0,0.03f),
-				Actions.delay(0.35f),
-				Actions.moveBy(480,0,0.3f,Interpolation.sineIn))); // 1.30
-
-		//----------------------------------------
 		up.clearActions();
-		// "Up" moves from 639 to 319, settles at 334, then leaves right to 814.
-		up.setPosition(639,450);
-
-		up.addAction(Actions.sequence(
-				Actions.moveBy(-320,0,0.5f,Interpolation.sineOut),
-				Actions.moveBy( 20,0,0.06f),
-				Actions.moveBy(-15,0,0.06f),
-				Actions.moveBy( 10,0,0.03f),
-				Actions.delay(0.35f),
-				Actions.moveBy(480,0,0.3f,Interpolation.sineIn)));
-
-		up.addAction(Actions.sequence());
+		// "Level" enters from the left and "Up" from the right; both leave to the right.
+		slide(level,-272, 1);
+		slide(up,    639,-1);
 
 		//----------------------------------------
 		Audios.playSound(Audios.LevelUp);
+	}
+
+	// Ends the banner at once: stops the slides and the timer, removes the banner and returns the
+	// stored token. Does nothing when the banner is not showing.
+	public void skip()
+	{
+		if(!showing)
+			return;
+
+		clearActions();
+		level.clearActions();
+		up.clearActions();
+		run();
+	}
+
+	// Places image at startX and plays the slide-in, wobble, hold and exit. side is 1 for an image
+	// entering from the left and -1 for one entering from the right; the exit is always to the right.
+	// With side 1 and startX -272 the image reaches 48, settles at 33 and leaves to 513; with side -1
+	// and startX 639 it reaches 319, settles at 334 and leaves to 814. The sequence lasts Duration.
+	private static void slide(SimpleImage image,float startX,int side)
+	{
+		image.setPosition(startX,Y);
+
+		image.addAction(Actions.sequence(
+				Actions.moveBy( side * SlideIn,0,0.5f,Interpolation.sineOut),
+				Actions.moveBy(-side * 20,0,0.06f),
+				Actions.moveBy( side * 15,0,0.06f),
+				Actions.moveBy(-side * 10,0,0.03f),
+				Actions.delay(0.35f),
+				Actions.moveBy(SlideOut,0,0.3f,Interpolation.sineIn))); // 1.30
 	}
 
 	//------------------------------------------------------------
@@ -100,6 +118,10 @@
 	@Override
 	public void run()
 	{
+		if(!showing)
+			return;
+
+		showing = false;
 		remove();
 		GameStage.get().levelUpCallback(inputToken);
 	}
